The only staleness check on server times is fixed at five days. Screens that cache data on a different schedule cannot ask whether a time is older than, say, one or seven days. A way to check against any number of days is wanted, while the five-day check keeps working exactly as now.

Today `moreFiveDay` parses the epoch-millisecond string and compares `sysTime()` minus that value against a private constant, `FIVE_DAYS`, set to `5L * 24 * 60 * 60 * 1000`. The five-day window lives in both the constant and the method name, so the only way to get a different window is to copy the method. The address screen uses `moreFiveDay` to decide whether to reload its cached area list. Any other cache with a different lifetime would need its own copy of the parsing, the empty check and the `NumberFormatException` fallback.

I will add a public method that takes the number of days next to the time and keeps the same rules. A missing or unreadable time counts as old, and the comparison stays strict, so a time exactly on the boundary is not old. The constant becomes a single day, `ONE_DAY`, and the threshold is `days * ONE_DAY`. `ONE_DAY` is a long, so the product is computed in long arithmetic and a large `days` does not overflow an int. `moreFiveDay` keeps its name and signature and simply delegates with 5, so the address screen is unaffected. I prefer this to adding a second fixed constant per window, because that would repeat the same pattern for every new caller.

Edge cases follow the current behaviour. An empty or null string, or text like "abc", still gives true. A time in the future gives a negative difference, which is never greater than a non-negative threshold, so it is not old. With days set to 0, any time strictly in the past counts as old. I do not guard against negative days. That would be a caller error, and the comparison still gives a well-defined answer.

For example, take a time exactly 5 days before now. The difference equals 5 * ONE_DAY, which is not greater than the threshold, so `moreFiveDay` returns false, as it does today. For a time 6 days old, `moreFiveDay` returns true before and after. The new method with 7 days returns false for that same time. A test should pin down the exact-boundary case, the unparsable string and a couple of day counts. It can shift `sysTime()` differences by building the time string from `System.currentTimeMillis()`.

@@ -14,7 +14,7 @@
  */
 public class FormatUtil {
 
-    private static final long FIVE_DAYS = 5L * 24 * 60 * 60 * 1000;
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Null or empty gives "", and text that is not a number is returned as it came.
@@ -114,11 +114,19 @@
      * unreadable time counts as old.
      */
     public static boolean moreFiveDay(String time) {
+        return moreThanDays(time, 5);
+    }
+
+    /**
+     * True when the epoch-millisecond time lies more than the given number of days before now.
+     * A missing or unreadable time counts as old.
+     */
+    public static boolean moreThanDays(String time, int days) {
         if (TextUtils.isEmpty(time)) {
             return true;
         }
         try {
-            return sysTime() - Long.parseLong(time.trim()) > FIVE_DAYS;
+            return sysTime() - Long.parseLong(time.trim()) > days * ONE_DAY;
         } catch (NumberFormatException e) {
             return true;
         }
